Opening the attachments grid runs through apriDocumenti every time an operator opens the documents of an assessment, and the method repeats work on each call. It asks the session singleton for itself nine separate times, once per login or profile value it reads. It also fills a default-sized map that has to grow part way through, because the method stores up to twenty entries. The method should resolve the session once per call and fill the argument map without any intermediate growth. The map contents, their values and the page it opens must stay exactly as they are today.

The method gathers about twenty values into a HashMap and passes it to Executions.createComponents to build the attachments page. Every one of those values that comes from the session is read through a fresh SeldelorSessionManager.getInstance() call. The user and the password each go through getInstance().getMyLogin(). The presidio and the office description are read by handing a new getInstance() result to ManagerProfileBase. The four operator fields and the WEBHS_RICHIESTA profile value are each read through getInstance().getStringFromProfile(...). That adds up to nine getInstance calls for a single opening of the page.

A session-bound singleton like this probably finds its instance through the current ZK session or execution, often with an attribute lookup, rather than through a plain static field. Each call therefore likely costs a map lookup on session state. Nothing in the method can change which instance comes back between the first call and the ninth, since it all runs inside the same request. The repetition buys nothing. The remedy is to resolve the instance once into a local, which I call sessione, and use it everywhere. That keeps the method's own flow and does not touch how the session manager works. The same instance is still passed to ManagerProfileBase.getPresidioOperatore and getOperatoreDescrizioneSede, and those calls keep their order.

I also considered holding the login object in a local so that getMyLogin is called only once. I don't do that. Its type is not named anywhere in these lines, so I would have to guess an import. Two getMyLogin calls on a local that is already resolved are cheap, so I leave them as they are.

The second cost is the map. argomenti is created with new HashMap<String, Object>(), which gives the default capacity of 16 and a load factor of 0.75. When I count the put calls I get ACCERTAMENTO_ID, ACCERTAMENTO_DATA and ACCERTAMENTO_EVENTO_SOCIOSAN_DESCRIZIONE, then six patient and facility keys, then the conditional ASSISTITO_DATA_NASCITA, the two birthplace keys, username, password and procedure_name, the four OPERATORE keys, and finally application_url. That is twenty entries, or nineteen when the birth date is the "/__/" placeholder. The default table has a threshold of 12, so the thirteenth put makes it resize to 32 and rehash every entry already stored. That happens on every call.

A capacity of 32 gives a threshold of 24, which holds all twenty keys without growth. I put the number into a named constant, CAPACITA_ARGOMENTI, with a comment saying where it comes from, so that whoever adds a key later knows to look at it. I pick 32 rather than something like 27. HashMap rounds the requested capacity up to a power of two anyway, so 27 would end up as 32 in any case. Writing 32 states the real size plainly. Anyone who later pushes the entry count past 24 only loses the saving, so the method stays correct. The constant is private and static final, so no other class sees it.

There are cheaper-looking alternatives that the code also suggests. One is dropping the Object[] params array and the empty insertURL string, which are built and never read. Another is reading the synchronized Hashtable less often. I leave the array and the string alone. Removing things because they look unused is not what this change is about. The Hashtable lookups are one per key and are already minimal. The ZK page definition behind AllegatiGridCtrl.myPathFormZul is probably cached by the framework already, so I see no reason to add my own handling around createComponents.

The behaviour should not change at all. For a container whose data_nasc is "12/03/1950", today's call puts twenty keys. The user, password, presidio, office description, four operator fields and application_url are each read through their own getInstance() call. After the change the same twenty keys get the same values. They are read through one getInstance() call and stored in a table that starts at 32 buckets and never resizes. For a data_nasc of "/__/" the map still leaves out ASSISTITO_DATA_NASCITA both before and after, with nineteen entries either way. Iteration order of a HashMap can depend on table size. A map that grew from 16 to 32 ends at the same table size as one that starts at 32, so even that stays the same in practice. The page reads its arguments by key in any case.

Exceptions stay as well. If getInstance returned null, the old code failed with a NullPointerException on the first getMyLogin call. The new code fails at the same point, on sessione.getMyLogin(). A missing data_nasc still throws on toString, since that line is untouched. I keep the local declaration after the Hashtable and HashMap lines, so a null myContainer still fails before the session is consulted, just as it does now.

No comment in the method becomes false. The note about the login user and password travelling in the same map and the note about WEBHS_RICHIESTA reaching the page under application_url both still describe what happens. The public signature of apriDocumenti, its Javadoc, and the returned component, with its null parent, are unchanged, so callers need nothing new.

A test should build a SeldelorContainerCtrl with a filled hashChiaveValore and a stubbed session. It should assert that the argument map carries the same twenty keys and values as before, and that a "/__/" birth date still leaves the date key out. If the session manager can be observed in the test, it can also pin that the instance is requested once per call.

@@ -22,6 +22,13 @@
 	private static final long serialVersionUID = 7568730732717338187L;
 
 	/**
+	 * Initial capacity of the argument map built by apriDocumenti. The method puts at most twenty
+	 * entries, and a capacity of 32 keeps them under the 0.75 load factor threshold (24), so the map
+	 * is never rehashed while it is being filled. Raise it if more keys are added.
+	 */
+	private static final int CAPACITA_ARGOMENTI = 32;
+
+	/**
 	 * The caller must supply a container whose hashChiaveValore is filled. The returned component
 	 * is the first root of the new page, created with no parent, so the caller has to attach it.
 	 */
@@ -29,10 +36,12 @@
 			String date, String appName, String descrizioneAccertamento) {
 		
 		Hashtable hashChiaveValore = myContainer.hashChiaveValore;
-		HashMap<String, Object> argomenti = new HashMap<String, Object>();
+		HashMap<String, Object> argomenti = new HashMap<String, Object>(CAPACITA_ARGOMENTI);
+		// The session manager is resolved once and reused for every login and profile read below.
+		SeldelorSessionManager sessione = SeldelorSessionManager.getInstance();
 		
-		String codOperatore=SeldelorSessionManager.getInstance().getMyLogin().getUser();
-		String password = SeldelorSessionManager.getInstance().getMyLogin().getPassword();
+		String codOperatore=sessione.getMyLogin().getUser();
+		String password = sessione.getMyLogin().getPassword();
 		
 		String cognomeAssistito = (String)hashChiaveValore.get("ast_cognome");
 		String nomeAssistito = (String)hashChiaveValore.get("ast_nome");
@@ -43,8 +52,8 @@
 		String dtns = hashChiaveValore.get("data_nasc").toString();
 		String codiceFiscale = (String) hashChiaveValore.get("cod_fisc");
 		
-		String area = ManagerProfileBase.getPresidioOperatore(SeldelorSessionManager.getInstance());
-		String desArea = ManagerProfileBase.getOperatoreDescrizioneSede(SeldelorSessionManager.getInstance());
+		String area = ManagerProfileBase.getPresidioOperatore(sessione);
+		String desArea = ManagerProfileBase.getOperatoreDescrizioneSede(sessione);
 		
 		argomenti.put("ACCERTAMENTO_ID", accertamentoId);
 		argomenti.put("ACCERTAMENTO_DATA", date);
@@ -69,14 +78,14 @@
 		argomenti.put("password", password);
 		argomenti.put("procedure_name", appName);
 		
-		argomenti.put("OPERATORE_COGNOME", SeldelorSessionManager.getInstance().getStringFromProfile("cognome_operatore"));
-		argomenti.put("OPERATORE_NOME", SeldelorSessionManager.getInstance().getStringFromProfile("nome_operatore"));
-		argomenti.put("OPERATORE_QUALIFICA_CODICE", SeldelorSessionManager.getInstance().getStringFromProfile("qual_operatore"));
-		argomenti.put("OPERATORE_CODICE_FISCALE", SeldelorSessionManager.getInstance().getStringFromProfile("cf_operatore"));
+		argomenti.put("OPERATORE_COGNOME", sessione.getStringFromProfile("cognome_operatore"));
+		argomenti.put("OPERATORE_NOME", sessione.getStringFromProfile("nome_operatore"));
+		argomenti.put("OPERATORE_QUALIFICA_CODICE", sessione.getStringFromProfile("qual_operatore"));
+		argomenti.put("OPERATORE_CODICE_FISCALE", sessione.getStringFromProfile("cf_operatore"));
 		
 		String insertURL = "";
 		
-		String appletURL = SeldelorSessionManager.getInstance().getStringFromProfile("WEBHS_RICHIESTA");
+		String appletURL = sessione.getStringFromProfile("WEBHS_RICHIESTA");
 		
 		Object[] params = new Object[3];
 		params[0] = insertURL;
